When a picture of the child cannot be downloaded, the details screen says nothing. The download's error callback is empty and an IOException is only printed, so the finder just sees a grid cell that never fills and cannot tell a slow download from a failed one.

The finder should get one short notice when pictures cannot be loaded. A batch with several broken links should produce a single notice, not one per picture. Successful downloads must keep refreshing the grid as they do now, and nothing else on the screen should change.

Today `showImagexiazai` starts one thread per picture URL and calls `HttpTransfer.downloadFormImage` with a handler. Only `onSuccess` does anything: it sends a message with `what` set to 1 to `mHttpTransfer`, whose callback refreshes `imageShowAdapter`. `onError` has an empty body. The `catch (IOException e)` around the call only prints the stack trace, and its comment says so. A failed picture therefore leaves its grid cell pointing at a local path that never gets a file, and the finder gets no explanation.

The cause is that the worker threads have no way to report failure. `mHttpTransfer` only knows one kind of message, and it treats every message as "refresh the grid". The threads cannot touch views themselves, which is the reason `mHttpTransfer` exists. So the fix belongs in the same channel: a second `what` value for failure, sent from both `onError` and the `catch` block, and handled on the main thread.

I will name the two `what` values `DOWNLOAD_OK` and `DOWNLOAD_FAILED` instead of using a bare 1 and a new bare 2. The handler's switch then reads clearly. `DOWNLOAD_FAILED` increments a counter, `mFailedDownloads`. Only when the counter reaches 1 does it show a toast, "宝贝照片下载失败,请稍后重试". Every other `what`, including `DOWNLOAD_OK`, falls to the default branch, which calls `notifyDataSetChanged` exactly as today. The success path keeps its behaviour. Its constant only makes the existing value readable.

I considered two alternatives. One is a toast for every failure. Several dead links would then stack several identical toasts, which is noise on a screen a stranger is reading in a hurry. The other is the shared `popupWindowAllTrue` that the response handler already uses for errors. `setBabyMessage` has just opened its own thank-you popup at the same anchor, so a second modal popup would sit on top of it and need its own dismissal. That is too heavy for a missing photo. The file already uses `Toast` in `exitBy2Click`, so a short toast fits both the file's style and the severity.

The counter has to belong to one batch. `showImagexiazai` resets `mFailedDownloads` to 0 right after its empty-list check and before any thread starts. Both the reset and the increments run on the main thread: the reset inside the response handling, the increments inside `mHttpTransfer`'s callback. No synchronisation is needed. Could `onError` and the `IOException` both fire for the same picture? It probably cannot, but if it did, the counter would only pass 1 once and the notice would still appear once. Failed pictures also stay in `mResItems`, so grid positions and `onItemClick` indexing do not change.

I do not add a null check on `imageShowAdapter` in the refresh branch. `showImagexiazai` is only called inside the branch of `setBabyMessage` that also assigns the adapter. `mHttpTransfer` messages are handled on the main thread only after that method returns, so the adapter already exists when any download message is handled.

Two examples. With two picture URLs where the first downloads and the second's host refuses the connection, the current code refreshes the grid once and stays silent about the second. The new code refreshes once and shows one toast. With three dead URLs, the current code shows nothing at all. The new code raises the counter to 3 but shows the toast only for the first failure. With an empty `getPictures` string, `showImagexiazai` is never reached and nothing changes.

Two comments have to change. The `catch` comment claims the failure is only logged, so it must say the failure is also reported once. The comment in `setBabyMessage` describes what follows the downloads, so it must mention the single notice as well. A test should probably deliver two `DOWNLOAD_FAILED` messages to `mHttpTransfer` and assert that exactly one toast appears. It should also deliver a `DOWNLOAD_OK` message and check that no toast appears. In the existing activity test, the details screen should open as before.

@@ -216,7 +216,7 @@
 		}
 		if (pictures.size() != 0) {
 			// Downloads start before the grid items are built. Each successful download later
-			// refreshes the adapter.
+			// refreshes the adapter, and failed downloads end in one notice for the whole batch.
 			showImagexiazai(pictures);
 			for (int i = 0; i < pictures.size(); i++) {
 				Resource resource = new Resource();
@@ -265,10 +265,30 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			imageShowAdapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case DOWNLOAD_FAILED:
+				mFailedDownloads++;
+				// Only the first failure of a batch is shown, so several broken links give
+				// a single notice instead of a stack of toasts.
+				if (mFailedDownloads == 1) {
+					Toast.makeText(CallBabyMessageActivity.this,
+							"宝贝照片下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				imageShowAdapter.notifyDataSetChanged();
+				break;
+			}
 			return false;
 		}
 	});
+
+	/** what value sent to mHttpTransfer when one picture has been saved. */
+	private static final int DOWNLOAD_OK = 1;
+	/** what value sent to mHttpTransfer when one picture could not be fetched. */
+	private static final int DOWNLOAD_FAILED = 2;
+	/** Failed picture downloads in the current batch; only touched on the main thread. */
+	private int mFailedDownloads = 0;
 
 	/**
 	 * Starts one thread per picture, with no limit on their number.
@@ -276,6 +296,8 @@
 	private void showImagexiazai(final List<String> pictrue) {
 		if (pictrue == null || pictrue.size() == 0)
 			return;
+		// A new batch starts with no failures, so its first failure shows the notice again.
+		mFailedDownloads = 0;
 		for (int i = 0; i < pictrue.size(); i++) {
 			String url = pictrue.get(i);
 			final String uri = "";
@@ -304,18 +326,21 @@
 									public void onSuccess(String result) {
 										Message msg = mHttpTransfer
 												.obtainMessage();
-										msg.what = 1;
+										msg.what = DOWNLOAD_OK;
 										mHttpTransfer.sendMessage(msg);
 									}
 
 									@Override
 									public void onError() {
+										mHttpTransfer
+												.sendEmptyMessage(DOWNLOAD_FAILED);
 									}
 								});
 					} catch (IOException e) {
-						// A failed download is only logged, and the grid keeps what it already
-						// shows.
+						// A failed download is logged and reported once per batch, and the grid
+						// keeps what it already shows.
 						e.printStackTrace();
+						mHttpTransfer.sendEmptyMessage(DOWNLOAD_FAILED);
 					}
 				};
 			};
